Leaving the device naming screen by the toolbar arrow asks whether to bind the device, using the Bluetooth name if the field is empty. Leaving by the system back button or gesture closes the screen without a word, so the device is silently left unbound. System back should ask the same question with the same fallback and the same two outcomes. Once a bind has succeeded and the screen is waiting to close, neither way of leaving should ask again; both should simply close, so nobody is invited to bind the same device twice.

The screen has two ways back, and they disagree. The toolbar arrow reads the name field, falls back to bleName when the field is empty, and shows a prompt whose first action calls deviceBinding() and whose second only finishes. The onBackPressed override does nothing except call super.onBackPressed(), so the system back button normally just closes the screen. A user who habitually uses the back gesture never learns that the device was not bound, although the arrow treats that moment as worth a question.

The cause is simply that the question lives inside the arrow's click listener, where nothing else can reach it. I move that body into a private function, confirmBindOnLeave, and let both routes call it. Copying the block into onBackPressed would also work, but then the fallback to bleName and the prompt's arguments would exist twice and could drift apart. Having onBackPressed trigger the toolbar's listener would avoid the copy, but it would make a system event depend on how a widget is wired, which is harder to follow than a named function.

I keep the existing onBackPressed override rather than registering a callback with the back dispatcher. The override is already there, and super.onBackPressed() remains the right call for the case where leaving needs no question. When the user declines the bind, the prompt calls finish(), exactly as it does for the arrow now, so the two routes end the same way.

Widening the prompt to system back exposes a second gap. After a reply with code 0 and result true, the success toast appears and the screen stays open for another 1000 ms. During that second the arrow still asks whether to bind the current device, and accepting sends another bind request for a device that has just been bound. If system back went through the same prompt unchanged, it would gain that fault too, and pressing back right after a success toast is a natural thing to do. So I add a deviceBound flag, set as soon as the result is known to be true, and check it in both routes. The arrow then calls finish() and system back calls super.onBackPressed(). The delayed close still fires afterwards, and finishing an activity that is already finishing does no harm.

The flag is written inside the OkHttp callback, which runs on a worker thread for an enqueued call, and read in click and back handling on the main thread. I mark it @Volatile so the main thread sees the write promptly. It is only ever set to true, and only on success: a false result leaves it false, so after a refused bind both routes keep asking and the user can try again.

Take an empty field and a Bluetooth name of "LOCK_01". Today, system back closes the screen and no bind request goes out. With the change, deviceName becomes "LOCK_01", the prompt appears, and accepting it calls deviceBinding() with that name, just as the arrow does. Now take a successful bind followed by a tap on the arrow 400 ms later. Today that brings the prompt up again; with the change deviceBound is true and the screen closes at once.

One case I leave alone is pressing back while a bind request is still running. The loading dialog probably takes the key press first, and the arrow already has the same question there, so the two routes at least agree. NearbyDeviceActivity opens this screen through an ordinary intent, and nothing about that intent changes. The file's opening comment names only the submit button and the arrow as ways to reach deviceBinding, so it has to mention system back as well.

A test should pin down that system back with an empty field prompts and that accepting binds under the Bluetooth name, that declining finishes without a request, and that a typed name is used when there is one. It should also check that after a successful reply both the arrow and system back close without a prompt, and that after a reply with result false both still ask.

@@ -1,8 +1,8 @@
 /*
  * Lets the user name a device and binds it to the current user through a server request. onCreate
  * reads the device MAC, the Bluetooth name and a lock status from the intent, and deviceBinding
- * later sends them with the chosen name. Both the submit button and the toolbar back arrow can
- * lead to deviceBinding. The submit path rejects an empty name, while the back path falls back to
+ * later sends them with the chosen name. The submit button, the toolbar arrow and system back
+ * can lead to deviceBinding. Submit rejects an empty name, while the back path falls back to
  * the Bluetooth name and asks for confirmation first. A successful reply shows a toast and closes
  * the screen one second later through the main-thread handler.
  */
@@ -38,6 +38,12 @@
     private var deviceName = ""
 
     /**
+     * Set on the OkHttp thread once the bind succeeds; leaving then needs no confirmation.
+     */
+    @Volatile
+    private var deviceBound = false
+
+    /**
      * Bound to the main looper, so the delayed close runs on the UI thread.
      */
     private var handler = Handler(Looper.getMainLooper())
@@ -59,26 +65,7 @@
         deviceNameEdit = findViewById(R.id.edit_revise_device_name)
         binding.toolbarReviseDeviceName.setNavigationIcon(R.mipmap.back_black)
         binding.toolbarReviseDeviceName.setNavigationOnClickListener {
-            deviceName = deviceNameEdit.text.toString()
-            // An empty field falls back to the Bluetooth name, so leaving by the arrow can still
-            // bind under that name.
-            if (deviceName.isEmpty()) {
-                deviceName = bleName
-            }
-            // Of the two lambdas, the first binds the device and the second only finishes the
-            // screen without binding.
-            showAlertDialog(
-                getString(R.string.prompt),
-                getString(R.string.confirm_bind_current_device),
-                2,
-                true,
-                true,
-                true,
-                { deviceBinding() },
-                {
-                    finish()
-                },
-            )
+            if (deviceBound) finish() else confirmBindOnLeave()
         }
     }
 
@@ -86,8 +73,32 @@
 
     }
 
+    // Shared by the toolbar arrow and system back.
+    private fun confirmBindOnLeave() {
+        deviceName = deviceNameEdit.text.toString()
+        // An empty field falls back to the Bluetooth name, so leaving can still bind under it.
+        if (deviceName.isEmpty()) {
+            deviceName = bleName
+        }
+        // The first lambda binds the device, the second only finishes the screen.
+        showAlertDialog(
+            getString(R.string.prompt),
+            getString(R.string.confirm_bind_current_device),
+            2,
+            true,
+            true,
+            true,
+            { deviceBinding() },
+            { finish() },
+        )
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (deviceBound) {
+            super.onBackPressed()
+        } else {
+            confirmBindOnLeave()
+        }
     }
 
     override fun addListener() {
@@ -141,6 +152,7 @@
                                 // getBoolean throws if result is absent, and that exception is
                                 // caught below as a failure.
                                 if (jsonObject.getBoolean("result")) {
+                                    deviceBound = true
                                     showNormalToast(getString(R.string.device_bind_success))
                                     // Closes the screen 1000 ms after the success toast.
                                     handler.postDelayed({
